The attachment bookkeeping can fall out of step with itself. When a part is refused for a duplicate id or location, the message already holds it in places, and a refused second root replaces the first. Removing an attachment without an id can take some other part out of the outgoing message, even the root. A refused part should leave the message exactly as it was, with the same errors as today. Removing a part should remove that part and no other. Clearing the message should let go of the root completely. Otherwise callers that continue afterwards work with the wrong attachments.

The message keeps the same facts in several places: the parts list, the two lookups partsById and partsByLocation, the multipart wrapper, and the root held in body and selectedPart. Most methods that change one of these have to change the others too. The trouble is in the order they do it and in how they recognise a part.

addPart appends to the list first and only then tries the lookups. It detects a duplicate by looking at what put returns, and by that time put has already replaced the earlier entry. So the exception is right, but it arrives after the damage. The list holds the refused part, and the lookup points at it instead of the part that had the id first.

A small case shows it. Say the list is [A], and A has id "a" and location "x". A caller adds B with id "a" and location "y". Today the list becomes [A, B], partsById maps "a" to B, and then the duplicate id exception is thrown. B never reaches partsByLocation, so the three structures disagree with each other as well as with what the caller was told. With the check first, the same call throws the same exception and leaves [A], "a" to A and "x" to A.

A duplicate location is slightly worse. If B has the free id "b" and the taken location "x", then today the id lookup accepts B before the location lookup complains. That is why I want both keys checked together before either map is written. Checking each key just before its own put would still leave "b" registered. The id has to be checked first, because a part that clashes on both keys reports the id today and should go on doing so.

addBody adds one more structure to the problem. It puts the body part into the multipart and then calls addPart, so a refused part stays in the multipart and would probably be written out with everything else. I build the MimePart first, run the uniqueness check on it, then touch the multipart, then call addPart. The check runs twice on the successful path, which costs two map lookups. In return addPart stays safe for those who call it directly. If the multipart itself refuses the part with a MessagingException, nothing has been listed yet, which is also what we want.

An alternative for addBody is to keep the order and undo the multipart insertion when addPart throws. I don't like it: the undo needs the index of the new entry, and the undo can fail too. Checking first needs no undo. The price is that createPart now runs before the multipart holds the part. It receives the part, its id, its location and the parsed value as arguments, so it probably does not care, but the implementations in subclasses such as FormDataPart should be checked for that.

The root has the same fault in miniature. In processMultipart the new root is assigned to body and selectedPart before rootCount is tested, so a second root is refused after it has replaced the first. Moving the test above the two assignments is enough. The counter still lets the first root through at 0 and refuses the next at 1, with the same message.

removePart fails in a different way. It finds the entry in the multipart by comparing ids with StringUtils.equalsNullSafe, which by its name treats two missing ids as equal. Take a multipart whose first entry is a root without an id and whose second is an attachment that also has none and is known only by its location. Removing the attachment compares null with null at index 0 and removes the root's entry. The list and the location lookup lose the attachment, while the multipart loses the root and keeps the attachment.

The direct answer is to compare the objects: the MimePart can give its body part through getMimePart, and the entry that is the same object is the one to remove. In the example, index 0 is not the same object, index 1 is, and index 1 goes. I don't want to rely on identity alone, though. A multipart wrapper may hand out a fresh object for each getPart call, and then nothing would ever be removed. So the id comparison stays as a fallback, used only when no entry is the same object.

The fallback needs a limit, or it brings the fault back. An entry that is the root's body, or that backs another part still in the list, must not be chosen however well the id matches. Because the part being removed leaves the list before the search, it does not protect its own entry. If the wrapper does return fresh objects, that protection never applies and the first id match is chosen, as it is today. An exact match later in the multipart has to win over an earlier id match, so the loop remembers the first acceptable id match and keeps looking.

The lookups need the same care. Today removePart drops whatever sits under the part's id and location. Suppose a caller cleans up by removing the B that was just refused: that would throw away A's entry under "a". An entry should go only if it is this part. I compare with equals there, because that is how the list's own remove recognises an element, so the list and the maps agree on what counts as the same part. In the multipart, A's entry is safe as well, since A is still listed and backs it.

One detail of the old loop does not survive. After calling removeBodyAt it looked at the count and, if that had not changed, went on to the next entry with the same id. With one chosen index there is no next entry to try, and going on would mean removing something that is not the requested part. The swallowed MessagingException and IOException stay as they are; changing how removal reports failure is a separate question.

reset clears the lists and body but leaves selectedPart pointing at the old root. Since processMultipart sets the two together they should be cleared together, and that is a single assignment. The class comment should also state the guarantee about refused parts, because it already states the uniqueness rule.

Tests should pin down the state after failure, not just the exception. Add a duplicate id and then a duplicate location through addPart and through addBody, and after each check the list size, both lookups and the multipart count. Parse a message with two roots and check that getBody still returns the first. For removal, use an id-less root with two id-less attachments, remove the second attachment, and check that the root and the first attachment remain. Also remove a refused part and check that the part holding its id is still found. Last, a wrapper that returns a new object per call should still lose the entry whose id matches.

@@ -37,7 +37,8 @@
 /**
  * Collects the parts of a multipart request body. The root part is held apart in body and
  * selectedPart and is never added to parts or to the id and location lookups. Every other part
- * must have a unique id and a unique location.
+ * must have a unique id and a unique location. A part which is refused for breaking these rules
+ * leaves the parts collected so far as they were.
  */
 public abstract class AbstractMimeMessage implements AttachmentList, ParseListener, BodyHandler {
   protected final static TypedLogger log = LoggingManager.getInstance().getSystemLogger();
@@ -321,12 +322,13 @@
 
       // Update counters
       if (mimePart.isRoot()) {
-        this.body = part;
-        selectedPart = mimePart;
-        // The first root sees 0 and passes; any later root sees 1 or more and throws.
+        // The first root sees 0 and passes; any later root sees 1 or more and throws before it
+        // can replace the first.
         if (rootCount++ > 0) {
           throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("ABS_ATT_DUP_ID"));
         }
+        this.body = part;
+        selectedPart = mimePart;
       } else {
         addPart(mimePart);
       }
@@ -446,6 +448,7 @@
     // Clear attachment support
     multipart = null;
     body = null;
+    selectedPart = null;
     if (buffer != null) {
       try {
         buffer.close();
@@ -479,26 +482,39 @@
   }
 
   /**
-   * Adds a part to the list and the lookups.
+   * Adds a part to the list and the lookups. Nothing is stored when the part is refused.
    *
    * @param part the part
    * @throws RequestManagerException on duplicate id or location
    */
   @Override
   public final void addPart(MimePart part) throws RequestManagerException {
+    checkUnique(part);
+
     // Add to list
     parts.add(part);
 
     // Add to external lookup
     if (part.getPartId() != null) {
-      if (partsById.put(part.getPartId(), part) != null) {
-        throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("ABS_ATT_DUP_ID"));
-      }
+      partsById.put(part.getPartId(), part);
     }
     if (part.getPartPath() != null) {
-      if (partsByLocation.put(part.getPartPath(), part) != null) {
-        throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("ABS_ATT_DUP_LOC"));
-      }
+      partsByLocation.put(part.getPartPath(), part);
+    }
+  }
+
+  /**
+   * Refuses a part whose id or location is already taken. Changes nothing.
+   *
+   * @param part the part
+   * @throws RequestManagerException on duplicate id or location
+   */
+  private void checkUnique(MimePart part) throws RequestManagerException {
+    if (part.getPartId() != null && partsById.containsKey(part.getPartId())) {
+      throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("ABS_ATT_DUP_ID"));
+    }
+    if (part.getPartPath() != null && partsByLocation.containsKey(part.getPartPath())) {
+      throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("ABS_ATT_DUP_LOC"));
     }
   }
 
@@ -514,8 +530,11 @@
       String expectedBoundary = multipart.parseBoundary(part.getContentType());
       // The value parsed from the part's own content type is what createPart receives as its start
       // id.
+      MimePart mimePart = createPart(part, id, location, expectedBoundary);
+      // A refused part must not reach the multipart, so check before it is touched.
+      checkUnique(mimePart);
       multipart.addBody(part);
-      addPart(createPart(part, id, location, expectedBoundary));
+      addPart(mimePart);
     } catch (MessagingException e) {
       throw new RequestManagerException(e);
     }
@@ -524,34 +543,63 @@
   @Override
   public final void removePart(MimePart part) {
     parts.remove(part);
-    String partId = part.getPartId();
-    if (partId != null) {
-      partsById.remove(partId);
-    }
-    String location = part.getPartPath();
-    if (location != null) {
-      partsByLocation.remove(location);
-    }
+    removeLookup(partsById, part.getPartId(), part);
+    removeLookup(partsByLocation, part.getPartPath(), part);
 
     // Remove from multipart if setup
     if (multipart != null) {
       try {
-        int mpCount = multipart.getCount();
-        String partPartId = part.getMimePart().getId();
-        for (int i = 0; i < mpCount; ++i) {
-          MimeBodyPartEditor remove = multipart.getPart(i);
-          if (StringUtils.equalsNullSafe(partPartId, remove.getId())) {
-            multipart.removeBodyAt(i);
-            if (mpCount != multipart.getCount()) {
-              break;
-            }
-          }
+        int index = findInMultipart(part);
+        if (index >= 0) {
+          multipart.removeBodyAt(index);
         }
       } catch (MessagingException e) { // NOPMD
       } catch (IOException e) { // NOPMD
       }
     }
-
+  }
+
+  /**
+   * Removes the lookup entry of a part, unless the key belongs to another part.
+   */
+  private static void removeLookup(Map<String, MimePart> lookup, String key, MimePart part) {
+    if (key != null && part.equals(lookup.get(key))) {
+      lookup.remove(key);
+    }
+  }
+
+  /**
+   * Finds the multipart entry of a part which has already left the list. The very same body part
+   * wins. Otherwise the first entry with the same id is taken, if no other part uses it.
+   *
+   * @param part the part
+   * @return the index of the entry, or -1 if none
+   */
+  private int findInMultipart(MimePart part) throws MessagingException, IOException {
+    int result = -1;
+    int mpCount = multipart.getCount();
+    String partPartId = part.getMimePart().getId();
+    for (int i = 0; i < mpCount; ++i) {
+      MimeBodyPartEditor candidate = multipart.getPart(i);
+      if (candidate == part.getMimePart()) {
+        return i;
+      }
+      if (result < 0 && StringUtils.equalsNullSafe(partPartId, candidate.getId()) && !isInUse(candidate)) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a body part belongs to the root or to a listed part.
+   */
+  private boolean isInUse(MimeBodyPartEditor candidate) throws MessagingException, IOException {
+    boolean result = candidate == body;
+    for (MimePart other : parts) {
+      result |= other.getMimePart() == candidate;
+    }
+    return result;
   }
 
   @Override
